Every body this class runs writes the shared progress state without leaving any trace. When a progress value looks wrong there is no way to tell which body ran, what the state held before, or what the random body actually drew. A run also gives no sign when an unexpected index is quietly folded into the default body. I want each write to be recorded at a quiet level, with the body, the old value and the new value, and a warning when an out-of-range index is normalised. Results, return values and timing must stay exactly as they are.

Today the class chooses one of four small bodies by `index`, and each body ends by calling `setFloatValue` on the shared `MutableFloatState`. Indexes 0 and 2 and the default branch write 1.0f. Index 1 writes whatever `random.RandomSource.generator.nextInRange(96, 100)` returns. All of them return `Unit.INSTANCE` and never suspend. None of this is observable from outside except through the state itself. If the state ends up somewhere surprising, the only evidence is the final number. There is nothing showing which branch wrote it or what it replaced.

The state is shared. The same instance is handed from one `BatchOwner` to the next through `create`, so several of these bodies can write to it over the life of a screen. Telling them apart after the fact is exactly what is missing. The random branch is the most opaque, because its written value is computed inline and passed straight into `setFloatValue`, so the drawn number is never held anywhere that could be reported.

There is a second gap in `create`. Any index that is not 0, 1 or 2 goes to the default branch and is rebuilt with index 3. The comment says "above 2", but a negative index takes the same path. Index 3 itself is the normal result of that rebuilding. Anything else reaching the default branch means a caller constructed the object with an index nobody planned for. Today that is absorbed silently.

For the logger I am using `java.util.logging`. It is in the standard library and needs no new dependency. The file already depends on androidx and kotlinx, but neither offers a logging facility it uses today. I am not reaching for a platform-specific logger either, so the class keeps compiling wherever it compiles now. The two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, go right after `java.util.List` in alphabetical order. The logger is a single private static final field named after the class.

Writes are logged at FINE, so a normal run stays silent unless someone raises the level. I put the formatting in one private helper, `logWrite`, which takes a short description of the body plus the previous and new values. It checks `isLoggable(Level.FINE)` before building the string. That way the string concatenation costs nothing when logging is off, which matters because these bodies run from composition-driven coroutines. Each message carries `this.index`, so the branch is identifiable even though the index 0 and index 2 branches use the same description text.

To report the previous value, each branch reads `this.state.getFloatValue()` just before its write. `MutableFloatState` is the androidx type the file already imports, and reading it has no effect on the value. The switch cases share one scope with no braces, which is why the existing locals are numbered `coroutineSingletons`, `coroutineSingletons2` and so on. I follow that pattern with `previous`, `previous2`, `previous3` and `previous4` to avoid redeclaration errors.

In the random branch I pull the draw into a local `float drawn` and pass that to both `setFloatValue` and the log call. This does not change what is written. Whatever numeric type `nextInRange` returns already has to convert to `float` for the existing `setFloatValue` call to compile, and assigning it to a `float` local is the same conversion. The order stays the same: the `getClass()` call, then the draw, then the write. I considered warning when the draw falls outside 96 to 100. I do not know whether that bound is inclusive or exclusive at the top, so I only record the value and leave range checking out.

In `create`, the default branch gets a WARNING whenever `this.index != 3` before it returns the rebuilt instance with index 3. The returned object and its index are unchanged. I keep the warning in `create` rather than in `invokeSuspend`. `invoke` always goes through `create` first, so that is the single place where an odd index is turned into a normal one, and it is the one place worth flagging. Warning in `invokeSuspend` as well would just double the message.

Take an example where the state holds 0.5 and `invoke` runs on an instance with index 0. Today the state becomes 1.0 and nothing else happens. With the change the state still becomes 1.0 and the call still returns `Unit.INSTANCE`. If FINE is enabled, one record also appears: "BatchOwner[index=0] set to 1.0: state 0.5 -> 1.0". For an instance built with index 7, `create` today returns a new index-3 instance silently. Afterwards it returns the same instance and logs "BatchOwner index 7 is outside 0..3; rebuilding as 3". Then the default body runs and logs its own FINE line under index 3.

Nothing public changes. The `index` and `state` fields, the constructor signature, `invoke`, `create` and `invokeSuspend` keep their shapes and results. The header comment's claim that every branch finishes without suspending and returns Unit remains true. The `IlILI1li(result)` call stays where it is in every branch, ahead of the read and the write.

A test should attach a handler to the class's logger at FINE. It should run `invoke` for each index and check that exactly one record per run names the right index and the before and after values. For index 1, the logged new value must equal what the state holds afterwards. A second test should build an instance with an index like 7 or -1, call `create`, and assert that one WARNING is emitted and the result has index 3. It should also confirm that building with index 3 emits no warning.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.MutableFloatState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +22,18 @@
      */
     public final int index;
     public final MutableFloatState state;
+
+    private static final Logger LOGGER = Logger.getLogger(BatchOwner.class.getName());
+
+    /**
+     * Records one write to the shared state: which body ran, the value it held before and the value
+     * it holds now. Logged at FINE so that normal runs stay quiet.
+     */
+    private void logWrite(String source, float previous, float next) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BatchOwner[index=" + this.index + "] " + source + ": state " + previous + " -> " + next);
+        }
+    }
 
     /**
      * The arity passed to the superclass is 2, matching invoke's scope and continuation arguments.
@@ -61,6 +75,11 @@
             case 2:
                 return new BatchOwner(this.state, continuation2, 2);
             default:
+                if (this.index != 3) {
+                    // Only index 3 is expected here; anything else was built by a caller with an
+                    // index no body is written for.
+                    LOGGER.log(Level.WARNING, "BatchOwner index " + this.index + " is outside 0..3; rebuilding as 3");
+                }
                 return new BatchOwner(this.state, continuation2, 3);
         }
     }
@@ -73,26 +92,36 @@
                 // The incoming result is passed through this helper before the state is written;
                 // with Unit passed in from invoke, every branch goes on to its write.
                 io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(result);
+                float previous = this.state.getFloatValue();
                 this.state.setFloatValue(1.0f);
+                logWrite("set to 1.0", previous, 1.0f);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineIntrinsics.CoroutineSingletons coroutineSingletons2 = CoroutineIntrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(result);
                 random.RandomSource.Companion.getClass();
                 // The state gets whatever nextInRange(96, 100) returns, so this branch can set a
-                // value other than the 1.0 that the other branches write.
-                this.state.setFloatValue(random.RandomSource.generator.nextInRange(96, 100));
+                // value other than the 1.0 that the other branches write. The draw is kept so the
+                // logged value is exactly the one written.
+                float previous2 = this.state.getFloatValue();
+                float drawn = random.RandomSource.generator.nextInRange(96, 100);
+                this.state.setFloatValue(drawn);
+                logWrite("set from nextInRange(96, 100)", previous2, drawn);
                 return Unit.INSTANCE;
             case 2:
                 CoroutineIntrinsics.CoroutineSingletons coroutineSingletons3 = CoroutineIntrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(result);
                 List stringResources = SyroRel.SheetScreenKt.stringResources;
+                float previous3 = this.state.getFloatValue();
                 this.state.setFloatValue(1.0f);
+                logWrite("set to 1.0", previous3, 1.0f);
                 return Unit.INSTANCE;
             default:
                 CoroutineIntrinsics.CoroutineSingletons coroutineSingletons4 = CoroutineIntrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(result);
+                float previous4 = this.state.getFloatValue();
                 this.state.setFloatValue(1.0f);
+                logWrite("set to 1.0 (default)", previous4, 1.0f);
                 return Unit.INSTANCE;
         }
     }
